The login screen's top bar only understands one configured theme, "white". Every other value of topBarTheme silently falls back to AppRoutes.primaryColor with white text and icon, so the stored app configuration cannot give the bar a color of its own.

Let topBarTheme also hold a color written as "#RRGGBB". The bar should take that color as its background, and its text and icon should be black or white, whichever stays readable on it. "white" must look as it does today, and a missing, malformed or otherwise unknown theme must still give the primary color with white text and icon.

The theming step reads appVersion?.appConfig?.topBarTheme and compares it with the exact string "white". On a match, the toolbar button gets a white background, and dayText, topBarIcon and dateText become black. Everything else, including null, takes the else branch, which uses AppRoutes.primaryColor as the background and white for the other three views. So the configuration can choose between two looks only, and a value that plainly states a color is treated like a typing mistake.

I want a theme such as "#FFD54F" to be honoured as a background. The background alone is not enough, because the else branch always pairs its color with white, and white text on a pale yellow bar would be hard to read. The configuration has a single theme value here, so the foreground has to be derived from the background. Black and white are already the only two foreground colors in use, and choosing between them keeps the result in line with the existing looks.

To choose, I compute a brightness from the red, green and blue channels with the common weights 299, 587 and 114, divided by 1000. The result runs from 0 for black to 255 for white, and I take black text from 128 upwards. Color.luminance would be the ready-made alternative, but it needs API level 24, and I cannot tell from this code what the minimum level is. Color.red, Color.green and Color.blue with plain integers have no such requirement, and the arithmetic is short enough to keep beside the function that needs it.

I also have to decide which strings count as a color. Passing any theme to Color.parseColor and catching IllegalArgumentException would be the loosest option, but parseColor also accepts names such as "red" and the eight-digit form with alpha. Names would change what happens for ordinary words that give the primary color today, and a translucent background would make the brightness figure misleading, because it ignores whatever lies behind the bar. I therefore match the theme against a pattern of a hash sign followed by exactly six hexadecimal digits. Anything that matches is opaque and parseable, so the new branch needs no exception handling.

Two values show the difference. With "#FFD54F" the present lines paint the bar in AppRoutes.primaryColor with white text and icon. The new lines paint it in that yellow, whose brightness is 210, so the text and icon become black. With "#1A237E" the present lines again give the primary color, while the new ones give the dark blue, whose brightness is 42, so the text and icon stay white.

The fallback has to stay intact. A null theme fails both the comparison and the pattern check, and so do "#FFF", "#12345G", "White" and an eight-digit color, so all of them still reach the primary color with white. That last branch still calls Color.parseColor on AppRoutes.primaryColor and can still throw if that string is bad, so the comment about the exception remains true. I do not derive the foreground there, even though a light primary color might benefit, because that would alter screens whose configuration nobody has touched.

With a third look, repeating the four view calls in every branch would become awkward. I let each branch settle only a background and a foreground color, and then apply the pair to the four views once. For "white" the pair is the same white and black as now, so nothing changes on that path. The theming also stays in the same position, ahead of the choice of starting destination, which matters because the header comment promises that the destination listener sees the already-styled bar.

One thing outside these lines still has to be checked: whether the destination listener recolors the same views when the user moves between screens. If it does so on the basis of "white" alone, it would probably need to learn about configured colors too. A stored configuration that already holds a six-digit color will also start to show it, which is the intended effect. The header comment should list the accepted values, since that is where someone filling in the configuration would look.

Tests should pin the pair of colors for each kind of theme: "white", a light color, a dark color, null and a malformed string. A gray on each side of the threshold is worth adding, because for a gray the brightness equals the channel value: "#808080" gives 128 and black text, while "#7F7F7F" gives 127 and white text. Lower-case digits deserve one case as well, since the pattern accepts both.

@@ -4,6 +4,9 @@
  * emitted app-version and loyalty-config values are read once from the data store and shared by
  * the theming, the destination choice and the listener. Theming runs before navigation setup, so
  * the listener sees the already-styled bar.
+ *
+ * The configured top bar theme is either "white" or a color written as "#RRGGBB". Any other value
+ * gives a bar in AppRoutes.primaryColor with white text and icon.
  */
 package app.login.flow
 
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.flow.first
 import V3.E_2
 
+// Only the six-digit form counts as a configured color, so the color is always opaque and
+// Color.parseColor always accepts it.
+private val topBarColorPattern = Regex("#[0-9a-fA-F]{6}")
+
 suspend fun LoginSignUpActivity.ApplyTopBarThemeCoroutine(
     binding: SpecialItemBinding,
     bottomNavigationView: E_2,
@@ -26,23 +33,32 @@
     val repository = getDataStoreManager().loyaltyConfigRepo
     val loyaltyConfig = repository.first()
 
-    // The safe calls make a missing config or theme fall to the else branch, so only the exact
-    // value "white" gives a white bar with black text and icon.
-    if (appVersion?.appConfig?.topBarTheme == "white") {
-        val backgroundColor = resources.getColor(android.R.color.white)
-        val textColor = resources.getColor(R.color.black)
-        binding.toolbarImageButton.setBackgroundColor(backgroundColor)
-        binding.dayText.setTextColor(textColor)
-        binding.topBarIcon.setColorFilter(textColor)
-        binding.dateText.setTextColor(textColor)
+    // The safe calls make a missing config or theme fall to the last branch, as does any value
+    // that is neither exactly "white" nor a "#RRGGBB" color.
+    val topBarTheme = appVersion?.appConfig?.topBarTheme
+    val backgroundColor: Int
+    val foregroundColor: Int
+    if (topBarTheme == "white") {
+        backgroundColor = resources.getColor(android.R.color.white)
+        foregroundColor = resources.getColor(R.color.black)
+    } else if (topBarTheme != null && topBarColorPattern.matches(topBarTheme)) {
+        backgroundColor = Color.parseColor(topBarTheme)
+        // Black text and icon on a light color, white ones on a dark color.
+        foregroundColor = if (perceivedBrightness(backgroundColor) >= 128) {
+            resources.getColor(R.color.black)
+        } else {
+            resources.getColor(android.R.color.white)
+        }
     } else {
         // Color.parseColor throws IllegalArgumentException if AppRoutes.primaryColor is not a
         // parseable color string.
-        binding.toolbarImageButton.setBackgroundColor(Color.parseColor(AppRoutes.primaryColor))
-        binding.dayText.setTextColor(resources.getColor(android.R.color.white))
-        binding.topBarIcon.setColorFilter(resources.getColor(android.R.color.white))
-        binding.dateText.setTextColor(resources.getColor(android.R.color.white))
+        backgroundColor = Color.parseColor(AppRoutes.primaryColor)
+        foregroundColor = resources.getColor(android.R.color.white)
     }
+    binding.toolbarImageButton.setBackgroundColor(backgroundColor)
+    binding.dayText.setTextColor(foregroundColor)
+    binding.topBarIcon.setColorFilter(foregroundColor)
+    binding.dateText.setTextColor(foregroundColor)
 
     // Version 4 selects profileFragment and version 3 selects menuFragment. Any other value,
     // including null, hides the toolbar button and picks introFragment only when introEnabled is
@@ -73,3 +89,8 @@
         }
     }
 }
+
+// Weighs the channels by how bright they look to the eye. The weights add up to 1000, so the
+// result runs from 0 for black to 255 for white.
+private fun perceivedBrightness(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
